Importing a .pstz archive of proofing spot tables is all or nothing: every table in it is unpacked and sent to the server, even when only one is wanted. Let the user pick which tables to import when an archive holds more than one, with all of them selected at first and names shown as they are elsewhere in the UI. Cancelling, or picking none, should import nothing and show no result message. An archive with a single table should import without asking. Folder entries in an archive are not tables and should be neither offered nor imported.

The pstz branch of the import does one thing: it hands the chosen files to importMultiSpotTable and takes the boolean that comes back. Inside that method the loop turns each archive entry into a file name by keeping what follows the first slash and appending ".pspt". Nothing between choosing the archive and unpacking it asks which entries matter, so the archive's contents decide what is imported.

That is awkward because an archive is a bundle by nature. Export already takes an array of names, as the call to zipSpotTable with names shows, so a user can decide what goes into an archive. On the way back there is no such decision. Someone who wants one table out of a bundle has to rebuild the archive by hand or sit through whatever overwrite questions the upload raises for the others.

Take an archive with the entries "tables/Red", "tables/Blue" and "ProofLineSpotTable". Today the loop produces "Red.pspt", "Blue.pspt" and "ProofLineSpotTable.pspt", with no way to leave any of them out. With the choice in place, the same archive yields the table names Red, Blue and ProofLineSpotTable, the user keeps only Red, and the loop passes over the other two entries and prepares only "Red.pspt".

The choice has to come before anything is written. I could unpack everything first and then offer the files in the temporary directory, but cancelling would then need its own cleanup. Reading the entry names in a first pass over the archive avoids that: a cancelled dialog has touched nothing on disk. The price is reading the archive twice, which is acceptable for a file the user has just picked by hand.

The question belongs in importProofSpotTable and not inside the unpacking method. The result message is shown right after the branch from a single boolean, and false means failure there. A cancelled dialog is not a failure, so it has to leave before showImportInfo runs. If the unpacking method asked the question, its false would mean both "the user changed their mind" and "the archive is broken", and the branch could not tell them apart.

importMultiSpotTable is public, so its three-argument form has to keep its meaning. I leave it in place and let it delegate to a private form with one more parameter, the list of chosen table names, where null means every entry. Any code that calls the public form directly still gets the whole archive, folder entries included, and is asked nothing.

Selection works on table names, not on raw entry names. Two entries such as "a/Red" and "b/Red" both map to "Red.pspt", so offering them as two rows would show the same label twice and promise a distinction the unpacking cannot honour. I collapse them into one row. Choosing Red then lets both entries through the loop, and the later one takes the same file name, just as it does at present.

For this to hold, the listing and the unpacking must derive the name in exactly the same way. I move the expression that strips the first path part into one small helper used by both. If the rule were written twice, a later change to one copy could produce a name that is offered but never matches during unpacking, and the import would quietly leave that table out.

Folder entries need care. For an entry named "tables/", the current expression keeps the empty string and makes the file name ".pspt", which is no table at all. In a list it would appear as a blank row. The listing skips directory entries, and because the loop then accepts only chosen names, the empty name is passed over there too. An archive with "tables/" and "tables/Red" therefore counts as holding one table and imports Red without a question.

The listing must also leave out names the unpacking would refuse to write, otherwise the user could tick a table that never arrives. It uses isInsideDir with the same temporary directory for that. This is why the directory path becomes a constant shared by both methods instead of a local string. The path itself stays "../temp/prooftable/".

What the user sees should match the rest of the UI, so each row goes through toDisplayName and the proof-line table appears under its display name. The dialog returns positions, and I map those back to the original table names, so the display name never reaches the unpacking loop. Comparing display names there would be wrong, since the entry in the archive is called "ProofLineSpotTable".

For the dialog, a plain JList in a scroll pane inside a JOptionPane is enough. It allows several rows to be selected by default, and selecting the full range at the start means that pressing OK straight away imports every table. I considered a column of check boxes, but long archives would need extra sizing work. The title reuses the existing text for importing. The prompt uses a new key with an English default through param.getString, so it probably shows the English text until the resource files carry the key.

If the archive cannot be read, the listing prints the stack trace, as the file does elsewhere, and returns an empty list. The branch treats an empty list as a failed import, so the failure message still appears. The same goes for an archive with no tables in it. That has to stay distinct from the empty list that comes back from the dialog, which is why the dialog's result is checked on its own, inside the block that runs only for more than one table.

Tests should pin down the listing first: the three-entry archive gives Red, Blue and ProofLineSpotTable in that order, a duplicate name appears once, a folder entry does not appear, and a damaged file gives an empty list. For the loop, choosing only Red should hand a single file to the upload, and the public three-argument form should still hand over all of them. The dialog needs a check by hand: cancel, OK with nothing selected, and OK untouched, the first two ending without any message.

@@ -4,7 +4,8 @@
  * and displayed names differ only for the proof-line table: toDisplayName and getSpotTableFileName
  * map between "ProofLineSpotTable" and the display name from SpotManageConstant, and most methods
  * taking names from the UI convert them before building a query. Import uploads a chosen .pspt
- * file, or unpacks a .pstz zip into a local temporary directory and uploads its files. Export
+ * file, or unpacks tables of a .pstz zip into a local temporary directory and uploads them; when
+ * the zip holds more than one table the user picks which of them to import. Export
  * downloads one .pspt or packs several into a .pstz, and PreferencesUtil remembers the last
  * directory used for each operation.
  */
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -39,7 +41,9 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
 
@@ -49,6 +53,12 @@
 public class ProofSpotDataManager implements IDataManager {
 
 	private static SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * 导入压缩包时的本地临时存放目录
+	 * Relative path, so it resolves against the process's working directory.
+	 */
+	private static final String IMPORT_TEMP_DIR = "../temp/prooftable/";
 
 	private ProofSpotDataManager() {
 	}
@@ -209,14 +219,111 @@
 		if (selfile.getName().endsWith("pspt")) {
 			importSucess = uploadManager.upload(files);
 		} else if (selfile.getName().endsWith("pstz")) {
-			importSucess = importMultiSpotTable(owner, files, uploadManager);
+			List<String> tables = listZipTables(selfile);
+			// A zip with a single table leaves nothing to choose, so it is imported directly.
+			if (tables.size() > 1) {
+				tables = chooseTables(owner, tables);
+				// Cancelling or choosing nothing is not a failure, so no result dialog is shown.
+				if (tables.isEmpty()) {
+					return false;
+				}
+			}
+			// Still empty here means the zip is unreadable or holds no table.
+			importSucess = !tables.isEmpty() && importMultiSpotTable(owner, files, uploadManager, tables);
 		}
 
 		showImportInfo(importSucess);
 		return importSucess;
 	}
 
+	/**
+	 * Imports every entry of the zip without asking which tables are wanted.
+	 */
 	public static boolean importMultiSpotTable(JFrame owner, File[] fs, ProofSpotUploadManager pum) {
+		return importMultiSpotTable(owner, fs, pum, null);
+	}
+
+	/**
+	 * 由压缩包条目得到套印表文件名(不含后缀)
+	 * 
+	 * The part after the first '/' is kept (the whole name when there is none, since indexOf
+	 * returns -1), so "tables/Red" becomes "Red".
+	 */
+	private static String getTableName(ZipEntry e) {
+		return e.getName().substring(e.getName().indexOf('/') + 1);
+	}
+
+	/**
+	 * 列出压缩包内的套印表
+	 * 
+	 * Folder entries and entries that unpacking would skip are left out, and a name that occurs
+	 * more than once is listed once, since all its entries unpack to the same file.
+	 * 
+	 * @param zip 压缩包文件
+	 * @return 套印表文件名列表, empty when the zip cannot be read
+	 */
+	private static List<String> listZipTables(File zip) {
+		List<String> tables = new ArrayList<String>();
+		ZipInputStream zipIs = null;
+		try {
+			zipIs = new ZipInputStream(new FileInputStream(zip));
+			File dir = new File(IMPORT_TEMP_DIR);
+			ZipEntry e = null;
+			while ((e = zipIs.getNextEntry()) != null) {
+				String table = getTableName(e);
+				if (e.isDirectory() || tables.contains(table)) {
+					continue;
+				}
+				if (isInsideDir(dir, new File(dir, table + ".pspt"))) {
+					tables.add(table);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			tables.clear();
+		} finally {
+			IOStreamUtil.close(new Closeable[] { zipIs });
+		}
+		return tables;
+	}
+
+	/**
+	 * 让用户选择要导入的套印表, 初始为全部选中
+	 * 
+	 * @param owner 父窗口
+	 * @param tables 套印表文件名列表
+	 * @return 选中的套印表文件名, empty when the user cancels or selects nothing
+	 */
+	private static List<String> chooseTables(JFrame owner, List<String> tables) {
+		String[] names = new String[tables.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = toDisplayName(tables.get(i));
+		}
+
+		JList list = new JList(names);
+		list.setVisibleRowCount(Math.min(names.length, 12));
+		list.setSelectionInterval(0, names.length - 1);
+
+		String prompt = param.getString("proofmngr.spot.chooseTables", "Select the proofing spot color tables to import:");
+		String title = param.getString("proofmngr.spot.importFile", "Import proofing spot color file");
+		Object[] message = { prompt, new JScrollPane(list) };
+		int option = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.OK_CANCEL_OPTION,
+		        JOptionPane.QUESTION_MESSAGE);
+
+		List<String> chosen = new ArrayList<String>();
+		if (option == JOptionPane.OK_OPTION) {
+			// Rows are mapped back by position, so the result holds file names, not display names.
+			for (int index : list.getSelectedIndices()) {
+				chosen.add(tables.get(index));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Unpacks and uploads only the tables whose names are in chosen; null takes every entry.
+	 */
+	private static boolean importMultiSpotTable(JFrame owner, File[] fs, ProofSpotUploadManager pum, List<String> chosen) {
 
 		boolean importSucess = false;
 		ZipInputStream zipIs = null;
@@ -224,8 +331,7 @@
 		BufferedOutputStream bufOs = null;
 
 		byte[] buf = new byte[512 * 1024];
-		// Relative path, so it resolves against the process's working directory.
-		String temDir = "../temp/prooftable/"; // 本地临时存放目录
+		String temDir = IMPORT_TEMP_DIR; // 本地临时存放目录
 		String temfile;
 		int len = 0;
 		try {
@@ -239,9 +345,14 @@
 
 			while ((e = zipIs.getNextEntry()) != null) { // 遍历压缩文件内的每个条目
 				temfile = temDir;
-				// The part after the first '/' is kept (the whole name when there is none, since
-				// indexOf returns -1), then ".pspt" is added; "tables/Red" becomes "Red.pspt".
-				String name = e.getName().substring(e.getName().indexOf('/') + 1) + ".pspt";
+				String table = getTableName(e);
+				// Tables the user did not choose are passed over without being written.
+				if (chosen != null && !chosen.contains(table)) {
+					zipIs.closeEntry();
+					continue;
+				}
+				// The suffix is added to the table name; "tables/Red" becomes "Red.pspt".
+				String name = table + ".pspt";
 				temfile += name;
 				File outFile = new File(temfile);
 				// Entries whose canonical path falls outside the temporary directory are skipped
